The day headers in the feedback order-history list show only a date. When a user is picking which order to leave feedback on, it would help to see how much was spent on each day right in the header, without scanning every row of that day. I would like an option on the adapter that, when switched on, makes each day header also show the summed total of that day's orders. When it is off, the headers should look exactly as they do today, and turning it on should refresh the headers already on screen.

The sticky headers are built in getHeaderView. It inflates or recycles the title layout, formats the date of the item at the given position with the Russian locale and the "dd MMMMM yyyy" pattern, and sets that string as the header text. Nothing else goes into the header. Each row already shows its own total through Utils.doubleToFormattedString(item.getTotal()). To get a day's spend today, the user has to add those figures up by eye across every row under a header.

Grouping is already decided by getHeaderId. It returns year times 1000 plus day of year, and StickyListHeaders draws one header per run of adjacent positions with the same id. A day therefore corresponds to one contiguous run of positions sharing a header id, and summing a day means summing getTotal over that run. I will reuse getHeaderId as the single definition of "same day" rather than comparing DateTime objects a second time. That way the sum and the visible grouping cannot disagree. If the data were ever unsorted and one calendar day appeared as two separate runs, each header would sum only its own run, which matches what the user sees beneath it.

The new private helper starts at the given position and walks backwards while the previous position has the same header id. It then walks forwards from the first position of the run, adding each item's total, until getCount() is reached or the id changes. Items that getItem returns as null are skipped in the sum. They cannot extend the run anyway, because getHeaderId returns 0 for them, and a real date never produces 0. The helper is only called when the header's own item is non-null, so the run's id is always a real date id. The cost is linear in the length of one day's run and is paid only when a header is bound. For an order history this is small, and it avoids keeping a separate per-day cache that would have to be invalidated on every add or clear.

The option itself is a plain boolean field that starts false, plus a public setter. I want it off by default because the activity creates the adapter with just new FeedbackOrderHistoryAdapter(this). That construction must keep producing headers with only the date, byte for byte as today. A constructor parameter would force the activity to change. A setter lets the activity opt in whenever it wants, including after data is loaded. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. The sticky list probably rebinds its headers on that notification, so headers already on screen pick up or drop the total. That still has to be checked on a device, but it is the same notification the list uses for any data change.

In getHeaderView, the date string is computed exactly as before and becomes the header text. Only when the option is on is " — " plus the formatted day total appended. I format the total with Utils.doubleToFormattedString because that is how rows already print prices, so the header figure looks like the row figures. I do not add a currency sign or a label, since rows show none either. There is also no string resource for one here, and inventing a new one would change how prices read. The existing comment says the header text matches the date sent by actionByClick. That is only true of the date part once the total can follow it, so I reword that comment and the method's doc comment. I also extend the file's header comment, which says getHeaderView prints the day.

Here is an example. Say positions 0 and 1 are orders from 12 March 2024 with totals 500 and 750, and position 2 is from 11 March with total 300. Under the present lines, the header for positions 0 and 1 is just the formatted date, and so is the one for position 2. Under the new lines with the option off, nothing changes. With it on, getHeaderView(1) walks back to position 0, sums 500 + 750 = 1250, stops at position 2 because its header id differs, and shows the date followed by " — " and the formatted 1250. The header for position 2 gets 300 in the same way.

The other edge cases behave sensibly. A single order on a day simply repeats its own total. An empty adapter never asks for headers. If the header's own item is null, the recycled header keeps its previous text, exactly as now, because the new code is inside the same null check.

Nothing in getView, actionByClick or getHeaderId changes. Rows, clicks and the result sent to the activity are the same. The value passed to sendResult is still only the date string, not the header text. The activity does not call the new setter yet, so the visible behaviour of the app is unchanged until it opts in.

A test should pin down a few things. With the option off, header text equals the formatted date alone. With it on, the total covers exactly the adjacent positions sharing the header id, whichever position of the run getHeaderView is called with: first, middle or last. A run at the end of the list must stop at getCount() without reading past it. A null item inside the list must neither break the walk nor add to a neighbouring day's sum. Toggling the setter to the same value must not trigger a redundant refresh.

@@ -5,7 +5,8 @@
  * sends clicks on the row or its price area to actionByClick. actionByClick formats the order date
  * and calls sendResult on the adapter's context, which it casts to the feedback-history activity.
  * getHeaderId groups adjacent rows by calendar day, and getHeaderView prints that day above each
- * group.
+ * group. When day totals are switched on, the header also shows the summed total of that day's
+ * orders.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -48,6 +49,11 @@
      * returns from getContext.
      */
     private final Context mContext;
+    /**
+     * When true, each day header also shows the summed total of the orders in that day's run.
+     * Off by default, so headers show only the date.
+     */
+    private boolean mShowDayTotals;
 
     public FeedbackOrderHistoryAdapter(Context context) {
         // Passes 0 as the layout resource because getView inflates its own rows; the adapter
@@ -55,6 +61,18 @@
         super(context, 0);
         mContext = context;
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Turns the day total in the headers on or off and refreshes the list so headers already on
+     * screen pick up the change.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (mShowDayTotals == showDayTotals) {
+            return;
+        }
+        mShowDayTotals = showDayTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -289,7 +307,8 @@
 
     /**
      * Builds or reuses the header view and sets its text to the date of the item at position,
-     * using the same holder-in-tag pattern as getView.
+     * followed by the day's total when day totals are on, using the same holder-in-tag pattern
+     * as getView.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -307,14 +326,19 @@
             view = convertView;
         }
 
-        // Uses the same locale and pattern as actionByClick, so the header text matches the date
-        // sent to the activity.
+        // Uses the same locale and pattern as actionByClick, so the date part of the header
+        // matches the date sent to the activity.
         Locale locale = new Locale("ru", "RU");
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMMM yyyy");
         final HistoryModel item = getItem(position);
         // A null item leaves a reused header with its previous text.
         if (item != null) {
-            holder.text.setText(fmt.withLocale(locale).print(new DateTime(item.getDate())));
+            String headerText = fmt.withLocale(locale).print(new DateTime(item.getDate()));
+            // The total is formatted like the row prices so both read the same way.
+            if (mShowDayTotals) {
+                headerText = headerText + " — " + Utils.doubleToFormattedString(dayTotal(position));
+            }
+            holder.text.setText(headerText);
         }
         // Set on every call so a reused header stays partly transparent.
         view.setAlpha(0.75f);
@@ -338,6 +362,27 @@
             return date.getYear() * 1000L + date.getDayOfYear();
         }
         return 0;
+    }
+
+    /**
+     * Sums the totals of the run of adjacent positions that share the header id of position,
+     * which is the group drawn under one header. Null items have header id 0 and never join a
+     * dated run, and they add nothing to the sum.
+     */
+    private double dayTotal(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        double total = 0;
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            HistoryModel model = getItem(i);
+            if (model != null) {
+                total += model.getTotal();
+            }
+        }
+        return total;
     }
 
     /**
